In the recycle flow, the two recycle amounts lose their names on the way from the pay-sum response to the trade dialog. They become recycle1 and recycle2, and a comment has to explain which is which. Two interchangeable integers are easy to swap unnoticed, and the user would then see wrong amounts. Keep the amounts recognisable all the way through, with the dialog showing exactly what it shows today.

When the pay-sum response carries data, the callback unpacks it into paySum, recyclePtb and recycleGold and passes the three to showTradeDialog as separate arguments. That method calls the last two recycle1 and recycle2, and its parameter comments only describe them as value number one and value number two. The link between the two sets of names survives only in a comment at the call site, so anyone reading showTradeDialog alone cannot tell which amount is which.

The cause is that a bean with well-named getters is taken apart one step too early. Both amounts are int, so the compiler accepts them in either order, and a swapped call would simply put each figure in the other's place. Renaming the parameters to recyclePtb and recycleGold would help the reader, but the callback would still copy three values only to forward them, and the two adjacent ints would still be open to a swap. Handing the PaySumBean itself to showTradeDialog removes that hand-off: the values are read by name in the method that uses them. One positional hand-off remains, the TradeRecycleDialog constructor, which takes strings. I leave that signature alone and put a short comment on the order beside the call.

I keep the typed locals inside showTradeDialog and do not call the getters directly within String.valueOf. The text the dialog receives depends on the static type of the argument, and paySum is formatted as a float today. Assigning it to a float local first guarantees the same formatting whatever numeric type the getter declares. The comment about 12.5f and 0f therefore stays true.

Take a response with paySum 12.5, recyclePtb 300 and recycleGold 40. Today the callback calls showTradeDialog with 12.5f, 300 and 40, and the dialog is built with "300", "40" and "12.5" in that order. Afterwards the callback passes the bean, showTradeDialog reads the same three values, and the dialog gets "300", "40" and "12.5" again. With all three at zero, the strings are "0", "0" and "0.0" both ways. What does change is a mistaken swap at the call between the two methods: exchanging 300 and 40 there compiles today, whereas with a single bean argument there is nothing left to exchange.

Null handling needs no new code. The callback already opens the dialog only when data is not null, and that check stays directly around the call, so I state the non-null expectation in the parameter comment and add no second guard. showTradeDialog is private, so its signature can change without touching other classes. A test worth having would feed distinct values for the two amounts and pin the order and text of the three strings that reach the dialog, since equal values would hide a swap.

@@ -158,12 +158,7 @@
                     if (jBeanXiaoHaoPaySum != null) {
                         JBeanXiaoHaoPaySum.PaySumBean data = jBeanXiaoHaoPaySum.getData();
                         if (data != null) {
-                            float paySum = data.getPaySum();
-                            int recyclePtb = data.getRecyclePtb();
-                            int recycleGold = data.getRecycleGold();
-                            // recyclePtb and recycleGold arrive in showTradeDialog as recycle1 and
-                            // recycle2, in that order.
-                            consumer.holder.showTradeDialog(consumer.item, paySum, recyclePtb, recycleGold);
+                            consumer.holder.showTradeDialog(consumer.item, data);
                         }
                     }
                 }
@@ -178,16 +173,18 @@
         }
 
         /**
-         * @param item     卖小号的item
-         * @param paySum   当前小号支付总和
-         * @param recycle1 回收的1号值
-         * @param recycle2 回收2号值
+         * @param item 卖小号的item
+         * @param data 当前小号的支付总和与回收数值，不能为null
          */
-        private void showTradeDialog(JBeanXiaoHaoAllPlayer.DataBean.XiaoHaoAllPlayerList item, float paySum, int recycle1, int recycle2) {
-
+        private void showTradeDialog(JBeanXiaoHaoAllPlayer.DataBean.XiaoHaoAllPlayerList item, JBeanXiaoHaoPaySum.PaySumBean data) {
+            float paySum = data.getPaySum();
+            int recyclePtb = data.getRecyclePtb();
+            int recycleGold = data.getRecycleGold();
+
+            // The dialog takes recyclePtb first, then recycleGold, then paySum.
             // Every number goes through String.valueOf, so paySum 12.5f becomes "12.5" and 0f
             // becomes "0.0".
-            tradeDialog = new TradeRecycleDialog(activity, item, String.valueOf(recycle1), String.valueOf(recycle2),
+            tradeDialog = new TradeRecycleDialog(activity, item, String.valueOf(recyclePtb), String.valueOf(recycleGold),
                     String.valueOf(paySum), tradeTitle, tradeSubtitle);
             tradeDialog.setUserChooseRecycle(new TradeRecycleDialog.OnRecycleChosenListener() {
                 @Override
